The video grid asks the activity for the next page every time the last loaded row is bound. Scrolling away and back, or any rebind of that row before the page arrives, fires the same request again. Each page should be requested only once.

Today `onBindViewHolder` checks whether the bound row is the last loaded one and not the final expected one. If so, it shows the progress bar and calls `loadNextPage()` on the activity. There is no memory of an earlier request. RecyclerView can bind a position again when the row scrolls off and back on, and on change notifications that cover that row. So the same position 19 of a 20-item list can trigger the page load two, three or more times before the activity appends anything. That means repeated network calls and probably duplicated videos once the responses come back.

The list size is the natural key for "this page was already asked for". A request made while the list holds 20 items is the same request on every rebind until the list grows. I keep the last size at which a request was made in a field that starts at -1. The adapter calls `loadNextPage()` only when the current `videos.size()` differs from that value. A plain boolean "loading" flag would need the activity to clear it when the page arrives. The activity only hands the adapter its list, so I don't rely on that. The size changes by itself as soon as items are appended.

The progress bar still shows on every bind of that last row, so a rebound row keeps signalling that more is coming. The condition that decides whether more items remain is unchanged. One trade-off: if a load fails and the list never grows, rebinding no longer retries the request. Until now a failure was retried only by accident, through repeated binds, so this seems acceptable. A test should bind position 19 of a 20-item list with `totalItems` at 50 twice and expect one `loadNextPage()` call. After three more items are appended, binding the new last position should produce a second call.

Example: 20 videos and `totalItems` 50. Binding position 19 once gives one request under both versions. Binding it a second time now gives a second request, and with the new guard it gives none, because `lastRequestedSize` is already 20. With 40 videos, position 39 requests again, because the size differs.

@@ -30,6 +30,11 @@
      * not the final expected one.
      */
     private int totalItems;
+    /**
+     * List size at which the next page was last requested. Rebinding the last row while the list
+     * has not grown must not request the same page again.
+     */
+    private int lastRequestedSize = -1;
     Activity activity;
 
     public AdVideoGridAdapter(Activity activity, ArrayList<DataModel> videos, int totalItems) {
@@ -60,13 +65,17 @@
         // the position from the holder at tap time, not from the index used at bind time.
         holder.thumbnail.setOnClickListener(new GridItemClickListener(this,holder));
         // With 20 videos loaded and totalItems at 50, binding position 19 shows the bar and
-        // requests the next page. With totalItems at 20, position 19 hides the bar instead. The
+        // requests the next page; binding position 19 again before the list grows only shows the
+        // bar. With totalItems at 20, position 19 hides the bar instead. The
         // cast below requires the adapter to be created with a VideosCollectionActivity.
         if (position == videos.size() - 1 && position != totalItems - 1) {
             //  video is the last item in the list and there are more videos to load
-            //  display the progressbar at the bottom and request loading more videos
+            //  display the progressbar at the bottom and request loading more videos once per size
             holder.progressBar.setVisibility(View.VISIBLE);
-            ((VideosCollectionActivity) activity).loadNextPage();
+            if (videos.size() != lastRequestedSize) {
+                lastRequestedSize = videos.size();
+                ((VideosCollectionActivity) activity).loadNextPage();
+            }
         } else {
             //  video is not the last item in the list, no need to show the progressbar at the bottom
             holder.progressBar.setVisibility(View.GONE);
